The folder image adapter is more complicated than it needs to be and can report the wrong row. It extends the untyped RecyclerView adapter, so every bind casts its holder. It gives every row its own view type, so holders are never reused between rows. It also builds a new click listener on every bind that remembers the position from that bind. After rows are inserted, removed or moved without a full rebind, a tap can report an old index. The adapter should use its own holder type and recycle rows normally. A tap should report the row's current index, and taps on a row that is already leaving the list should be ignored.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` begins by casting to `FolderImageViewHolder` as `holder1`. The only holder type the adapter ever creates is `FolderImageViewHolder`, so the cast guards nothing. Declaring the adapter as `RecyclerView.Adapter<FolderImageAdapter.FolderImageViewHolder>` lets both methods use that type directly. The cast and the second variable name go away. Code elsewhere that holds the adapter as a plain `RecyclerView.Adapter` still compiles, because the typed class is still assignable to the raw type.

The second problem is the click handling. Each bind creates a fresh anonymous `View.OnClickListener` that captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift. So when the caller adds an item at the front and calls `notifyItemInserted(0)`, the row that was bound at position 0 moves to 1 but keeps a listener that still sends 0. Take a list A, B, C bound at 0, 1, 2, then insert X at 0. Tapping A today calls `onImageClick(0)`, which now names X. A removal has the mirror problem. Remove A with `notifyItemRemoved(0)`, and tapping B reports 1, which is now C's index.

The `getItemViewType` override returns the position, so every row is its own view type. Its comment says what that costs: a holder is reused only for the position it was built for, and any other position inflates a new `item_group_history` layout. For a folder of many images, scrolling keeps inflating views and the recycled pool fills with holders that rarely match. This override probably exists to soften the stale-position problem, but it does not solve it. A shifted row keeps the view type it was created with and keeps its stale listener. The override only buys the extra inflation.

The fix I want is to attach the listener once, in the `FolderImageViewHolder` constructor, and read the position at tap time from the holder itself. The holder is an inner (non-static) class, so it can already reach the adapter's `listener` field. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. The newer method depends on a version I would still have to check in the build. The deprecation warning is the only cost, and the behaviour for a single, non-concatenated adapter is the same. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a change. In that case the tap does nothing, instead of sending -1 to `onImageClick`.

With the listener fixed, the per-position view type has no reason to stay, so I delete the override and its comment. Every row then has the default view type and holders are recycled across positions. Reusing an `ImageView` across rows is safe with Glide here. The load chain ends in a call that targets `holder.image`, and Glide ties a request to its target view and clears the earlier request when a new one targets the same view. So a recycled row does not end up showing the previous image. The chain itself (`d`, `l`, `o`, `j`, `w` on the stored `context`) stays exactly as it is. Only the variable it targets changes from `holder1.image` to `holder.image`.

The bind method ends up doing one thing: loading `images.get(position).imagePath` into the row's image. I update its comment accordingly. The header comment at the top of the file also needs a fix: "A tap sends the row's index" becomes the current adapter index, with the note that taps on a row no longer in the adapter are ignored. The remark about the list being stored by reference stays true, because the constructor and fields are unchanged.

Callers can notice two behaviour changes. After partial notifications, the index passed to `onImageClick` is now the row's current position rather than its position at bind time. A tap during a removal animation is now dropped instead of reporting a stale index. Both are what the task asks for. When the caller only ever uses `notifyDataSetChanged`, every visible row is rebound, so before and after report the same index. For example, tapping the third image in an unchanged list calls `onImageClick(2)` in both versions.

No public names change. `images`, `context`, `listener`, the constructor signature, `FolderImageViewHolder` and its `image` field all stay. The interface method is still called with an `int`. The `View` import stays in use for the listener and the inflate call. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there, so no new imports are needed.

A test should build the adapter over three models, bind holders for positions 0 to 2, and insert a model at index 0 with `notifyItemInserted(0)`. After the layout pass, clicking the image of the holder first bound at 0 should deliver 1. A second case removes an item and clicks the removed holder before layout settles: no callback should fire. A third check confirms that `getItemViewType` returns the same value for every position, so that a scrolled list reuses holders instead of inflating new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder. Each row inflates item_group_history and loads the image at
- * imagePath into a ShapeableImageView through Glide. A tap sends the row's index to the listener.
+ * imagePath into a ShapeableImageView through Glide. A tap sends the row's current adapter index to
+ * the listener; taps on a row that is no longer in the adapter are ignored.
  * The constructor stores the caller's list by reference, so changes to it appear after the adapter
  * is notified.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class FolderImageAdapter extends RecyclerView.Adapter {
+public class FolderImageAdapter extends RecyclerView.Adapter<FolderImageAdapter.FolderImageViewHolder> {
     public final ArrayList<ImageModel> images;
     public final Context context;
     public final ImageClickInterface listener;
@@ -40,43 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FolderImageViewHolder holder1 = (FolderImageViewHolder) holder;
+    public void onBindViewHolder(@NonNull FolderImageViewHolder holder, int position) {
         // Glide receives the stored context and the row's imagePath string, and targets the
-        // holder's image view.
+        // holder's image view. Clicks are wired once in the holder, not here.
         Glide.d(context)
                 .l(images.get(position).imagePath)
                 .o()
                 .j()
-                .w(holder1.image);
-        // The click listener is replaced on each bind and captures this bind's position, which is
-        // the value onImageClick receives.
-        holder1.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClick(position);
-
-            }
-        });
-
+                .w(holder.image);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_history, parent, false);
         return new FolderImageViewHolder(view);
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the same position it was built for, and inflates a new holder for any position
-     * whose type has none in the recycled pool.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class FolderImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +65,17 @@
         public FolderImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_pic);
+            // The click listener is attached once per holder and asks for the holder's position
+            // at tap time, so the index stays correct after rows are inserted, removed or moved.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
         }
     }
 }
